Opening a preview file blocks the main thread: the player is prepared synchronously on the first play or seek, so a long or slow-to-read recording can freeze the widget, and in the worst case the whole screen, until it is ready. The file should be prepared in the background. A play or seek made before it is ready should take effect as soon as it is. A second tap while it is still loading should cancel the pending start. A failure during loading or playback should show the existing message and leave the widget in a clean, stopped state.

Today `open()` builds a `MediaPlayer`, calls `setDataSource(path)` and then `prepare()` on whatever thread called it. Every caller reaches it from the main thread. `playPause` runs from click listeners, `seekTo` runs from seek bar callbacks, and `AudioPreview` calls `playPause` right after `setPath`. `prepare()` does not return until the media is parsed and the duration is known. For a long recording, or storage that is slow to read, the UI thread is stuck for that whole time. Nothing redraws and touches queue up. That is the real weakness here, and the rest of the class is built around it, because `playPause` and `seekTo` both assume the player is usable the moment `open()` returns true.

The fix is to call `prepareAsync()` and react in an `OnPreparedListener`. Another option is to keep `prepare()` and push the whole of `open()` onto a worker thread with a callback. That would mean a second thread touching `player` and a hand-built hop back to the main looper, which `MediaPlayer` already does for us. Its listeners are delivered on the looper of the thread that created it, which is the main thread here. So all state stays on one thread and no locking is needed.

Going async means the player now has a window where it exists but cannot be started, sought or asked for its position. I track that with a `prepared` flag, set in the prepared callback and cleared in `release()`. `isPlaying()` becomes `player != null && prepared && player.isPlaying()`. Calling `isPlaying()` on a player that is still preparing is not guaranteed to be valid, and the tick runnable and the pause branch of `playPause` both rely on it.

Requests made during that window must be remembered rather than lost. A play request sets `startWhenPrepared` and keeps its `from` fraction in `startFraction`. A seek stores its target in `pendingSeekMs`, which uses -1 for "none". When preparation ends, `onPrepared` picks a start position. A pending seek wins. Otherwise it uses the fraction of the now-known duration, but only if a start is pending. Otherwise it uses 0. It seeks only when the position is above 0, reports `onProgress(position, duration)`, and starts the player and posts the tick if a start was waiting.

The pending seek wins over the fraction because that matches today's order of events in both cases. If `seekTo` ran first, it opened the player, so a later `playPause` found `player != null` and ignored `from`. If `playPause` ran first and `seekTo` came later, the later seek moved the position. Either way the seek is what the user last asked for.

Take the example in the existing comment: `playPause(0.25f)` on a 60000 ms file. Under the present lines, the main thread blocks in `prepare()`, the listener gets `onProgress(0, 60000)`, the player seeks to 15000 and starts, and `onStateChanged(true)` follows, all before `playPause` returns. Under the new lines, `playPause` returns at once after `prepareAsync()` and `onStateChanged(true)`. Later, `onPrepared` computes 15000, seeks there, reports `onProgress(15000, 60000)`, starts the player and posts the tick. In the second example, a seek bar drag calls `seekTo(30000)` on an unopened file. Today it blocks, then reports `onProgress(0, 60000)` from `open()` and `onProgress(30000, 60000)` from `seekTo`. Afterwards it returns immediately, and once ready it reports a single `onProgress(30000, 60000)` without starting.

`onStateChanged(true)` is reported when the start is queued, not when `start()` is finally called. The play button should flip as soon as it is tapped, and the user should not be left wondering whether the tap registered. The prepared callback then does not report it again. Tapping again while still preparing goes through a new `!prepared` branch in `playPause`. It flips `startWhenPrepared` and reports the new value, so a second tap cancels and a third re-queues with the fraction kept from the first. `startFraction` is only set on the branch that actually opens the file. That keeps the rule that a start fraction applies only to a fresh open: a play after a seek-triggered open leaves it at its reset value of 0.

In `seekTo` during preparation I store the target and return without calling the listener. Reporting `onProgress(ms, 0)` would be wrong. The callers probably size their seek bars from the duration argument, and a 0 there could collapse the bar. The report instead comes from `onPrepared` with the real duration.

Errors need new handling. With `prepare()`, a bad file threw out of `open()` and the catch showed the toast. With `prepareAsync()`, `setDataSource` can still throw synchronously, so that catch stays and now also wraps `prepareAsync()`. Decoding failures, however, arrive later through `OnErrorListener`. I add one that calls `release()` and shows the same message when the failing player is still the current one. It returns true, so the completion listener does not also run. This also changes a mid-playback error. Today there is no error listener, so such an error falls through to the completion path: position 0, not playing, and the broken player is kept. Now the player is dropped and the message appears. `release()` already reports `onStateChanged(false)` whenever a player existed, so the button goes back to idle even if it had already flipped to playing on a queued start. The toast call now happens in two places, so it moves into a small `showError()` helper with the text unchanged.

Both callbacks compare the player they get against the current `player` before doing anything. `setPath` calls `release()`, and a callback already queued for the old player must not mark the new one prepared or release it. The listeners are attached before `prepareAsync()` and `player = mp` is assigned right after. The callbacks are posted to the main looper, which is busy running `open()` at that moment, so they cannot run before the assignment.

`release()` resets `prepared`, `startWhenPrepared`, `startFraction` and `pendingSeekMs` at the top, next to the existing `removeCallbacks`, so a fresh player never inherits a queued start or seek. It still reports a state change only when a player existed, so calling it twice stays silent as its comment says. The completion listener is unchanged. After completion `prepared` is still true, so the next `playPause` goes straight to `start()` on the kept player, as the comment there promises.

Several comments have to follow. The header comment gains a sentence on asynchronous preparation and queued requests. The class javadoc says the file is prepared in the background. The start fraction comment in `playPause` now notes that the fraction is applied once the duration is known. The completion comment moves with its listener to the top of `open()`, because the listeners are now set before preparation.

What callers notice: `playPause` and `seekTo` return before the file is ready. The first `onProgress` arrives later, and on a fractional start it carries the start position instead of 0. `onStateChanged(true)` arrives before playback is audible. A second tap during loading cancels. A seek during loading is reported only once. Errors during loading or playback release the player and show the message. Every existing call still compiles with the same signatures.

A test, probably instrumented since it needs a real `MediaPlayer`, should pin these down. Play then immediately pause while preparing must end with no playback and a final `onStateChanged(false)`. `seekTo(n)` before ready must produce exactly one `onProgress(n, duration)` and no start. `playPause(0.5f)` must first report half the duration. `setPath` during preparation must not leave the old player's callback starting anything. An unreadable file must release the player and report not playing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that open() creates lazily for the current path and release() drops;
- * setPath calls release(), so a new path always starts with a fresh player. A main-thread Handler
+ * open() prepares it asynchronously, and play or seek requests made before it is ready wait in
+ * fields until onPrepared applies them. setPath calls release(), so a new path always starts with
+ * a fresh player. A main-thread Handler
  * reposts the tick runnable every 200 ms while playing, and the Listener hears play-state changes
  * and positions.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Plays one local audio file for the preview widgets: play, pause, resume and seek, with a
- * position report every 200 ms while playing. The file is opened on the first play or seek.
+ * position report every 200 ms while playing. The file is opened on the first play or seek and
+ * prepared in the background, so a long file does not hold up the main thread.
  */
 final class PreviewPlayer {
 
@@ -31,6 +34,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String path;
+    /** True once the current player has finished preparing and may be started or sought. */
+    private boolean prepared;
+    /** A play request made while preparing; it starts the player as soon as it is ready. */
+    private boolean startWhenPrepared;
+    /** Start fraction given with the play request that opened the file. */
+    private float startFraction;
+    /** Last position asked for while preparing, or -1 if none. */
+    private int pendingSeekMs = -1;
 
     /**
      * Reposts only while isPlaying() holds, so the ticks end by themselves once playback pauses or
@@ -57,7 +68,7 @@
     }
 
     boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && prepared && player.isPlaying();
     }
 
     /**
@@ -76,11 +87,18 @@
                 return;
             }
             // The start fraction applies only when the file is freshly opened, and a resumed
-            // player continues where it paused. Example: from 0.25 on a 60000 ms file seeks to
-            // 15000 ms.
-            if (from > 0) {
-                player.seekTo((int) (from * player.getDuration()));
-            }
+            // player continues where it paused. It is applied once the duration is known.
+            // Example: from 0.25 on a 60000 ms file seeks to 15000 ms.
+            startFraction = from;
+            startWhenPrepared = true;
+            listener.onStateChanged(true);
+            return;
+        }
+        if (!prepared) {
+            // A second tap while the file is still preparing withdraws the pending start.
+            startWhenPrepared = !startWhenPrepared;
+            listener.onStateChanged(startWhenPrepared);
+            return;
         }
         player.start();
         listener.onStateChanged(true);
@@ -92,12 +110,21 @@
         if (player == null && !open()) {
             return;
         }
+        if (!prepared) {
+            // Remembered and applied, with its report, once preparation ends.
+            pendingSeekMs = ms;
+            return;
+        }
         player.seekTo(ms);
         listener.onProgress(ms, player.getDuration());
     }
 
     void release() {
         handler.removeCallbacks(tick);
+        prepared = false;
+        startWhenPrepared = false;
+        startFraction = 0;
+        pendingSeekMs = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -109,14 +136,6 @@
 
     private boolean open() {
         MediaPlayer mp = new MediaPlayer();
-        try {
-            mp.setDataSource(path);
-            mp.prepare();
-        } catch (IOException | RuntimeException e) {
-            mp.release();
-            Toast.makeText(context, "无法播放该音频", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         // At the end the ticks stop and the listener sees position 0 and not playing; the player
         // is kept, so the next playPause calls start() on it without reopening the file.
         mp.setOnCompletionListener(m -> {
@@ -124,8 +143,55 @@
             listener.onProgress(0, m.getDuration());
             listener.onStateChanged(false);
         });
+        mp.setOnPreparedListener(this::onPrepared);
+        // An error while preparing or playing drops the player; returning true keeps the
+        // completion listener from also running.
+        mp.setOnErrorListener((m, what, extra) -> {
+            if (m == player) {
+                release();
+                showError();
+            }
+            return true;
+        });
+        try {
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            mp.release();
+            showError();
+            return false;
+        }
         player = mp;
-        listener.onProgress(0, mp.getDuration());
+        prepared = false;
         return true;
     }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        int duration = mp.getDuration();
+        // A seek made while preparing wins over the start fraction of the play request.
+        int position = 0;
+        if (pendingSeekMs >= 0) {
+            position = pendingSeekMs;
+        } else if (startWhenPrepared && startFraction > 0) {
+            position = (int) (startFraction * duration);
+        }
+        pendingSeekMs = -1;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        listener.onProgress(position, duration);
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+            handler.post(tick);
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, "无法播放该音频", Toast.LENGTH_SHORT).show();
+    }
 }
